The F code screen lets the use button be tapped again while a bind request is still waiting for the server. Each tap posts another identical request. That can produce duplicate "绑定成功" toasts, a second close of the screen, or an error for a code the first request has already consumed. Nothing on screen shows that anything is happening. While a submission is pending, the button and the code field should be unavailable and the button should say that binding is in progress. After a network error or a rejected code, both should return to normal so the user can try again.

Today `onViewClicked` sends every tap on `btn_use_fcode` straight to `bindFCode`. That method trims the text of `mEdtFcode`, rejects empty input with a toast, and otherwise starts an `OkHttpUtils.postString()` request. The request is asynchronous and the method returns immediately. Nothing records that a request is outstanding, and the button and the input stay fully interactive. A second tap a moment later passes the same checks and posts the same body again.

This is the real gap. Take a user who enters "AB12" and taps twice on a slow connection. Under the present lines two POSTs with the same `BindFCode("AB12")` body go out. If the server accepts the first, the second most likely comes back as a failure. Its reason then goes to `ResponceErrHandleUtil.parserErrDoc` while the screen is already closing, or a second "绑定成功" toast appears and `handleBackPressed` runs twice. The user also gets no sign that the first tap registered, which invites the extra taps.

The fix I want is a small pending state owned by this activity. A boolean `mBinding` marks a request in flight. A helper `setBindingState` switches both the flag and the views: it disables `mBtnUseFcode` and `mEdtFcode` and swaps the button label to "绑定中...". On release it restores the label it saved and re-enables both views. The saved label lives in a `CharSequence` field, so the button's text from the layout comes back exactly, without the code repeating it.

`bindFCode` checks `mBinding` first and returns silently if a request is already pending. The check comes before reading the input, so a repeat tap does nothing at all. It shows no "请输入F码" toast and does not read text the user cannot edit anyway. Once the input passes the empty check, `setBindingState(true)` runs just before the request is built. That placement matters: an empty input must not leave the screen stuck in the busy state, because no callback would ever release it.

Release happens in exactly the two paths where the screen stays open. In `onError`, after the "网络不可用" toast, the state is released so the same code can be submitted again, which the existing comment already promises. In `onResponse`'s failure branch, the state is released before the reason is extracted and handed to `parserErrDoc`. Releasing first keeps the screen usable whatever `parserErrDoc` does. It probably shows a message, and for some reasons it may navigate elsewhere.

On success I deliberately leave the state busy. The branch shows "绑定成功" and calls `handleBackPressed`, which probably finishes the activity. Re-enabling the button there would briefly reopen the window for a duplicate tap while the screen is closing.

I considered only calling `setEnabled(false)` on the button without a flag. A disabled view no longer receives clicks, so that alone would stop most repeats. But `bindFCode` would still have no idea of its own state, and any other caller of it would bypass the guard. The flag keeps the rule inside the method that sends the request, and the view changes are presentation on top of it.

I also considered a progress dialog. That would need an API this file does not use and would cover the screen for what is usually a short request. Changing the button label keeps the feedback where the user's finger already is. The "绑定中..." literal matches the file's habit of inline Chinese UI strings such as "请输入F码".

Disabling `mEdtFcode` as well is intentional. If the field stayed editable, the user could change the code while the old one is being bound. After a failure, the field would then show a code that was never sent, which makes the error message misleading. Freezing it ties the visible text to the pending request.

One edge case needs care. The callbacks can arrive after the activity has gone away. If `BaseActivity` unbinds its views on destroy, which is probably the case with ButterKnife, the `@BindView` fields are null by then. The new helper touches those fields, so it updates the flag first and returns before any view call when either field is null. Without that, the new release calls in `onError` or the failure branch could crash where the present code does not. The flag is still updated in that case, which costs nothing.

Several comments need to change so they stay true. The class header should say that the use button stays disabled while a request is pending and is released on error or rejection. The comment before the request should mention the busy state. The `onError` comment should say that the button is released. The `onResponse` comment should say that the state is released before `parserErrDoc`. The `onViewClicked` switch, the request body, the headers, the URL and all toast texts stay exactly as they are. `ValidateFCodeActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature, and `FCodeActivity` still opens the screen the same way.

A test should pin down four things. First, after a valid submit the button is disabled, shows "绑定中...", and a second `bindFCode` call sends no request. Second, after `onError` the button is enabled with its original label and the field is editable again. Third, after a failing response the same holds, and it holds before `parserErrDoc` is invoked. Fourth, an empty input never disables anything. For the example of "  AB12 " tapped twice quickly, the new lines send one request with "AB12". Whitespace-only input still only shows the "请输入F码" toast and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an F code and submitting it. Both back views return through
  * handleBackPressed. The use button triggers bindFCode, which checks the trimmed input locally and
- * posts it as JSON. On success it leaves the screen; otherwise it passes the server's reason to
+ * posts it as JSON. While that request is pending the button and the input are disabled and further
+ * taps are ignored; a network error or a rejected code releases them again. On success it leaves
+ * the screen; otherwise it passes the server's reason to
  * the shared error handler. Views are injected into the BindView fields and clicks arrive through
  * the OnClick-annotated method, so those fields are usable only once binding has run.
  */
@@ -46,6 +48,11 @@
     @BindView(R.id.btn_use_fcode)
     Button mBtnUseFcode;
 
+    /** True while a bind request has been sent and no callback has released it yet. */
+    private boolean mBinding;
+    /** Label the use button had before it switched to the busy text. */
+    private CharSequence mUseFcodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verfi_fcode;
@@ -69,6 +76,10 @@
      * 绑定F码
      */
     private void bindFCode() {
+        // A request already in flight owns the input; further taps are ignored until it settles.
+        if (mBinding) {
+            return;
+        }
         // Trimming means input like "  AB12 " is sent as "AB12". Input that
         // StringUtils.isEmptyOrNull rejects stops here with a toast and no request.
         String fcode = mEdtFcode.getText().toString().trim();
@@ -77,8 +88,10 @@
             return;
         }
         // The request is asynchronous: this method returns at once, and the outcome is handled
-        // only in the callbacks. The body wraps the code in a BindFCode object and carries the
-        // common headers from HeadUtil.
+        // only in the callbacks. The screen is marked busy first so the button and input stay
+        // locked until a callback releases them. The body wraps the code in a BindFCode object
+        // and carries the common headers from HeadUtil.
+        setBindingState(true);
         OkHttpUtils.postString()
                 .url(Constant.bindFCodeUrl)
                 .headers(HeadUtil.getHeadMap())
@@ -88,20 +101,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure shows the same toast, and the screen stays open so
-                        // the input can be submitted again.
+                        // Any transport failure shows the same toast, and the screen stays open
+                        // with the button released so the input can be submitted again.
                         ToastUtils.showShortToast("网络不可用");
+                        setBindingState(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a response that parserOkNode accepts closes the screen. Otherwise
-                        // the reason node is extracted and handed to parserErrDoc, with this
-                        // activity as context.
+                        // Only a response that parserOkNode accepts closes the screen; the busy
+                        // state is kept so nothing can be resubmitted while it closes. Otherwise
+                        // the busy state is released and the reason node is extracted and handed
+                        // to parserErrDoc, with this activity as context.
                         if (ResponceHandleUtil.parserOkNode(response)) {
                             ToastUtils.showShortToast("绑定成功");
                             handleBackPressed();
                         } else {
+                            setBindingState(false);
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(ValidateFCodeActivity.this, reason);
                         }
@@ -109,4 +125,23 @@
                 });
 
     }
+
+    /**
+     * 切换绑定中状态
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        if (mBtnUseFcode == null || mEdtFcode == null) {
+            // Views are already unbound, so there is nothing left to update.
+            return;
+        }
+        if (binding) {
+            mUseFcodeLabel = mBtnUseFcode.getText();
+            mBtnUseFcode.setText("绑定中...");
+        } else if (mUseFcodeLabel != null) {
+            mBtnUseFcode.setText(mUseFcodeLabel);
+        }
+        mBtnUseFcode.setEnabled(!binding);
+        mEdtFcode.setEnabled(!binding);
+    }
 }
